Each msisdnList entry leaves out the line's donorOperator and commercialPlanDescription, although every PortabilityLine has both. A consumer that only sees the JSON, such as an audit log or a downstream display, cannot tell which operator a number is leaving or what the commercial plan is called. It only gets the plan code. I want a way to ask, when the serializer is created, for each entry to include these two values. Existing setups, including the Gson registration that builds the serializer with no arguments, must keep producing exactly the JSON they produce today.

Today the loop over value.lines builds one JSON object per PortabilityLine. It writes the plan code under "commercialPlan" and finishes with "equipmentDescription" before adding the object to msisdnListSection. A comment just above the loop says plainly that donorOperator and commercialPlanDescription are not written. So those two fields exist on every line but never reach the output. Code that has only the JSON cannot recover the donor operator or the readable plan description.

The serializer has no configuration at all. It is a final class with an implicit no-argument constructor. The serialize method decides everything from the request itself, such as value.onix gating idPdvOnix and value.recharge gating the recharge section. Nothing lets the code that builds the Gson instance ask for a richer line entry. The Gson setup registers it as new PortRequestSerializer() for SimplePortabilityRequest. That call must keep compiling and keep producing the current layout.

I will add a private final boolean, includeLineDetails, set through a new constructor PortRequestSerializer(boolean). The existing no-argument form is now written out explicitly and delegates with false. Inside the loop, right after "equipmentDescription", a check on that flag adds "donorOperator" and "commercialPlanDescription" through ctx.serialize, the same way every other field is written. The keys follow the field names. That matches how "equipmentDescription", "materialNumber" and the others are named. The only exception in the loop is "commercialPlan", and it keeps its existing name.

I considered deciding this per request from a field on SimplePortabilityRequest, the way onix controls idPdvOnix. That would tie a presentation choice to the domain object and would mean changing a class this serializer only reads. A separate Gson instance per consumer already fits this program's pattern of registering adapters on a builder. A constructor flag keeps the choice with whoever builds that instance. I also rejected writing the two keys unconditionally. That would change the JSON every current consumer gets, and the deserializer that reads this layout probably ignores unknown keys but still has to be checked. The opt-in keeps the default output identical.

As for edge cases: with the flag on and a line whose donorOperator is null, ctx.serialize returns JsonNull. The key then appears or disappears in the text depending on the Gson instance's null handling, exactly as for every other field. The flag changes only the line entries. The vendor, personalData, recharge and trailing flags are unaffected. An empty lines list still gives msisdnList as [], because the check sits inside the loop body. The serializer stays stateless apart from an immutable boolean, so sharing one instance across threads remains safe.

Here is an example. Take a request with one line whose msisdn is "5512345678", equipmentDescription is "Phone A", donorOperator is "OPX" and commercialPlanDescription is "Plan 5". Under the current code, or with the default constructor afterwards, the entry ends with "equipmentDescription":"Phone A", and neither "OPX" nor "Plan 5" appears anywhere. Built with new PortRequestSerializer(true), the same entry ends with "equipmentDescription":"Phone A","donorOperator":"OPX","commercialPlanDescription":"Plan 5". All earlier keys are unchanged and in the same order.

The comments have to follow the code. The comment above the loop that says the two fields are not written becomes false as a blanket statement, so it must say they are written only when the option is on. The header comment describing what serialize produces, and the class Javadoc, should also mention the optional line details. A reader of the format then learns about them without reading the loop.

A test should build the serializer both ways against the same request with one line. With the no-argument constructor, the entry must have neither "donorOperator" nor "commercialPlanDescription". With true, it must have both, holding the line's values. A third case should use null in both fields with the flag on and check that they come out as JsonNull in the tree. A round trip through PortRequestDeserializer with the flag on is also worth pinning down, to confirm the extra keys do not break reading.

@@ -2,7 +2,9 @@
  * Produces the JSON form of a SimplePortabilityRequest: a single member named
  * PrepaidPortabilityRequest.portabilityKey holding one object. serialize writes the top-level
  * scalars, then vendor and personalData sections, the msisdnList array, the state and identifier
- * strings, an optional recharge section and the trailing flags. Every nested value goes through
+ * strings, an optional recharge section and the trailing flags. Entries of msisdnList carry
+ * donorOperator and commercialPlanDescription only when the serializer is built to include line
+ * details. Every nested value goes through
  * ctx.serialize, so Gson's registered adapters decide each scalar's form. When the request is
  * non-null, its vendor and personalData must be non-null, because both are dereferenced without
  * checks.
@@ -20,10 +22,29 @@
 
 /**
  * Writes a SimplePortabilityRequest under PrepaidPortabilityRequest.portabilityKey in the layout
- * PortRequestDeserializer reads.
+ * PortRequestDeserializer reads. Optionally, each msisdnList entry also carries the line's
+ * donorOperator and commercialPlanDescription.
  */
 public final class PortRequestSerializer extends JsonValueReader
   implements JsonSerializer {
+
+  // When true, each msisdnList entry also carries donorOperator and commercialPlanDescription.
+  private final boolean includeLineDetails;
+
+  /**
+   * Creates a serializer that writes the standard msisdnList entries only.
+   */
+  public PortRequestSerializer() {
+    this(false);
+  }
+
+  /**
+   * Creates a serializer that, when includeLineDetails is true, also writes donorOperator and
+   * commercialPlanDescription in each msisdnList entry.
+   */
+  public PortRequestSerializer(boolean includeLineDetails) {
+    this.includeLineDetails = includeLineDetails;
+  }
 
   @Override
   public final JsonElement serialize(Object object, Type type,
@@ -99,7 +120,7 @@
       // lines.
       JsonArray msisdnListSection = new JsonArray();
       // lines must not be null. donorOperator and commercialPlanDescription of each entry are
-      // not written.
+      // written only when the serializer was built with includeLineDetails set.
       Iterator<PortabilityLine> iter = value.lines.iterator();
       while (iter.hasNext()) {
         PortabilityLine current = iter.next();
@@ -123,6 +144,12 @@
             ctx.serialize(current.movistarClub));
         currentJsonObj.add("equipmentDescription",
             ctx.serialize(current.equipmentDescription));
+        if (includeLineDetails) {
+          currentJsonObj.add("donorOperator",
+              ctx.serialize(current.donorOperator));
+          currentJsonObj.add("commercialPlanDescription",
+              ctx.serialize(current.commercialPlanDescription));
+        }
         msisdnListSection.add(currentJsonObj);
       }
 
